The pack spec list adapter says the same things in several places. The mapping from weight unit code to quantity suffix is a five-branch if/else chain that repeats one comparison. The constructor and `refreshUWeightUnits` each store the code and recompute the suffix by hand. The row click handler nests the whole edit dialog flow and replaces the edited entry with a remove followed by an add. `getItemCount` has a conditional that returns the same value on both sides. I want this logic in one place each, so that adding a unit or changing the edit flow means touching a single spot. Nothing visible should change: same suffixes, same list contents, same redraws.

The adapter keeps two pieces of unit state. `weightUnit` is the raw code handed in by the activity. `unit` is the suffix glued onto every quantity in `onBindViewHolder`. `setWeightUnit` turns the first into the second with an `if` and four `else if` branches. Each branch compares one `WeightUnitEnum` constant's `getTypeCode()` against `weightUnit` and assigns a literal, and a final `else` resets `unit` to the empty string. Every branch has the same shape, so the only real information is the pairing of constant to suffix. That pairing is buried in control flow, and adding a sixth unit means copying another branch.

I want the pairing expressed as data. One option is a `Map` keyed by type code. It has a subtle difference, though: if two constants ever reported the same code, a map would keep the last pairing put into it, while the chain picks the first match. The default `Map` helpers that would paper over this need a newer Android API level than I want to assume. Instead I add two parallel static arrays, `UNIT_CODES` holding `KG, G, LB, C, T` in the chain's order and `UNIT_SUFFIXES` holding `"kg", "g", "lb", "C", "T"`. A private static `suffixFor` walks them in order and returns the first suffix whose code equals the argument, or `""`. This keeps first-match order exactly.

It also keeps null behaviour exactly. The chain calls `equals` on the enum's code with `weightUnit` as the argument, so a null `weightUnit` just falls through to the empty suffix, and the loop does the same. `setWeightUnit` stays public with no parameters and now reads `unit = suffixFor(weightUnit);`, so anything that calls it keeps working.

For concrete values: if the activity passes the code that `WeightUnitEnum.LB` reports, both the chain and the table give `"lb"`, and a pack with qty 2 shows "2lb". If it passes a code that matches none of the five constants, both give `""` and the row shows just "2".

The second duplication is storing the code. The constructor does `this.weightUnit = weightUnit; setWeightUnit();`, and `refreshUWeightUnits` repeats those two lines before `notifyDataSetChanged()`. The comment in `refreshUWeightUnits` already points out that the ordering matters, since the suffix has to be recomputed before the redraw. I move the pair into a private `applyWeightUnit(String)`, and both call sites use it. The refresh path still calls `notifyDataSetChanged()` afterwards, so the ordering that comment describes still holds, and I reword the comment to name the new call. From the activity's side nothing changes: it builds the adapter with `(scalePackInfos, weightUnit)` and later calls `refreshUWeightUnits` with either `prodManageInfo.getUnitDesc()` or `weightUnit`, and both routes end in the same lookup.

The click handler is the third spot. Inside `onCreateViewHolder` the `OnMultiClickListener` checks `ButtonUtil.isFastClick()`, reads the row index from the itemView tag and fetches the pack. It then opens `AlertView.showAddPackagDialogContent` with a nested `OnAddPackagListener`, so there are two levels of anonymous classes. I keep the tag read in the listener, because the comment above it explains why a recycled holder must read the tag rather than capture a position. Everything after the tag read moves into a private `editPackAt(final int position)`. The parameter is final so the dialog callback can capture it the way it captured the old local.

Inside that callback, `remove(position)` followed by `add(position, scalePackInfo)` is just a replacement at one index, which is what `List.set` does. For a list of 3 and position 1, both versions leave the edited pack as element 1, with size 3 and the other two entries untouched. The list is the activity's own object, since the constructor keeps the reference it is given. That list is probably an `ArrayList`, where the two forms are equivalent. If anything, `set` is the less demanding operation, because fixed-size lists support it but not remove/add. `notifyDataSetChanged()` still follows, so the whole list is redrawn as before.

The last piece is `getItemCount`, which returns `size() == 0 ? 0 : size()`. Both arms give the same number, so it becomes `return scalePackInfos.size();`. For an empty list that is 0 either way, and for five packs it is 5 either way.

Among the edge cases, the dialog title, the fast-click guard, the tag cast and the suffix concatenation in `onBindViewHolder` all stay as they are. The field initialisers for `weightUnit` and `unit` stay too, and they are overwritten during construction exactly as before. The comment on `unit` says it stays empty until `setWeightUnit` maps a known code, and that remains true. The javadoc on `setWeightUnit` describes the chained comparisons, so I rewrite it to describe the table lookup and the empty fallback. The comment in the edit callback describes remove-then-add, so it changes to describe replacing in place with the same 3-element example.

A test should pin down a few things. Each of the five constants' codes should give its suffix through both the constructor and `refreshUWeightUnits`. An unknown code and a null code should both give an empty suffix. After an edit callback at position 1 of a three-element list, the list should keep its size and hold the new pack at index 1. `getItemCount` should match the list size for both empty and non-empty lists.

@@ -38,11 +38,18 @@
      * code.
      */
     private String unit = "";
+    /**
+     * Unit codes in the order they are tried, paired index by index with UNIT_SUFFIXES; the
+     * first matching code wins.
+     */
+    private static final WeightUnitEnum[] UNIT_CODES = {
+            WeightUnitEnum.KG, WeightUnitEnum.G, WeightUnitEnum.LB, WeightUnitEnum.C, WeightUnitEnum.T
+    };
+    private static final String[] UNIT_SUFFIXES = {"kg", "g", "lb", "C", "T"};
 
     public AddPackSpecSetAdapter(List<ScalePackInfo> scalePackInfos , String weightUnit) {
         this.scalePackInfos = scalePackInfos;
-        this.weightUnit = weightUnit;
-        setWeightUnit();
+        applyWeightUnit(weightUnit);
     }
 
     @NonNull
@@ -57,19 +64,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (ButtonUtil.isFastClick()) {
-                    final int position = (int) vh.itemView.getTag();
-                    final ScalePackInfo scalePackInfo = scalePackInfos.get(position);
-                    AlertView.showAddPackagDialogContent(BaseActivity.context.getString(R.string.add_packag), scalePackInfo, new AddPackagDialogView.OnAddPackagListener() {
-                        @Override
-                        public void onAddPackag(ScalePackInfo scalePackInfo) {
-                            // Removing and then adding at the same index replaces the entry in
-                            // place and keeps size and order; for a list of 3 and position 1, the
-                            // edited pack becomes element 1 again.
-                            scalePackInfos.remove(position);
-                            scalePackInfos.add(position , scalePackInfo);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    editPackAt((int) vh.itemView.getTag());
                 }
             }
         });
@@ -90,7 +85,24 @@
 
     @Override
     public int getItemCount() {
-        return scalePackInfos.size() == 0 ? 0 : scalePackInfos.size();
+        return scalePackInfos.size();
+    }
+
+    /**
+     * Opens the edit dialog for the pack at the given row and, once confirmed, puts the edited
+     * pack back at that same index before redrawing the list.
+     */
+    private void editPackAt(final int position) {
+        final ScalePackInfo scalePackInfo = scalePackInfos.get(position);
+        AlertView.showAddPackagDialogContent(BaseActivity.context.getString(R.string.add_packag), scalePackInfo, new AddPackagDialogView.OnAddPackagListener() {
+            @Override
+            public void onAddPackag(ScalePackInfo scalePackInfo) {
+                // Replaces the entry in place and keeps size and order; for a list of 3 and
+                // position 1, the edited pack becomes element 1 again.
+                scalePackInfos.set(position, scalePackInfo);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,33 +120,34 @@
     }
 
     /**
-     * Chained comparisons map weightUnit to one of five suffixes, and a code that matches none of
-     * them leaves unit empty.
+     * Looks weightUnit up in the unit code table to pick one of five suffixes, and a code that
+     * matches none of them leaves unit empty.
      */
     public void setWeightUnit() {
-        if (WeightUnitEnum.KG.getTypeCode().equals(weightUnit)) {
-            unit = "kg";
-        } else if (WeightUnitEnum.G.getTypeCode().equals(weightUnit)) {
-            unit = "g";
-        } else if (WeightUnitEnum.LB.getTypeCode().equals(weightUnit)) {
-            unit = "lb";
-        } else if (WeightUnitEnum.C.getTypeCode().equals(weightUnit)) {
-            unit = "C";
-        } else if (WeightUnitEnum.T.getTypeCode().equals(weightUnit)) {
-            unit = "T";
-        } else {
-            unit = "";
+        unit = suffixFor(weightUnit);
+    }
+
+    private static String suffixFor(String weightUnit) {
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i].getTypeCode().equals(weightUnit)) {
+                return UNIT_SUFFIXES[i];
+            }
         }
+        return "";
+    }
+
+    private void applyWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+        setWeightUnit();
     }
 
     /**
      * 更新商品重量单位
      */
     public void refreshUWeightUnits(String weightUnit) {
-        // setWeightUnit must run before notifyDataSetChanged so that rebound rows pick up the new
-        // suffix.
-        this.weightUnit = weightUnit;
-        setWeightUnit();
+        // applyWeightUnit must run before notifyDataSetChanged so that rebound rows pick up the
+        // new suffix.
+        applyWeightUnit(weightUnit);
         notifyDataSetChanged();
     }
 
